The live and course list does not page properly. Each load-more swaps the rows already on screen for the rows of the new page, so earlier items vanish. If a page gets no response, the whole list gives way to the empty view, and the next load-more skips the missed page.

Loading more should extend the list. A failed load or refresh should keep the current rows, close its indicator as failed and let the same page be asked for again. When a later page has no rows, load-more should stop until a refresh succeeds.

The collector in initData treats every emission of mListFlow the same way. It takes the response's data, passes it straight to setModels, closes one of the two loading indicators depending on index, and shows the empty view when the list is null or empty. Nothing there distinguishes a first page from a later one as far as the rows are concerned, although the load-more listener raises index and asks for the next page.

setModels sets the content of the list and does not extend it. Suppose page one brings rows A, B and C, and load-more then brings D and E for page two. With the present lines the screen holds A, B, C and afterwards only D, E, and the user can get back to A only by refreshing. With the new lines the second emission leaves A, B, C, D, E on screen.

This rests on one assumption, that the view model emits only the rows of the requested page. The header comment says loadData asks for that page, so this is probably right. It still has to be checked in the view model, because if mListFlow already carried an accumulated list, appending here would show every earlier row twice.

The second weakness is the null response. Today it maps to a null list, so setModels receives null and the empty view appears, even if the user had several pages on screen and only the last request went wrong. index has already been raised by then and nobody lowers it. If page three gets no response, index stays at 3, the next load-more asks for page four, and page three is never shown.

index alone cannot describe this situation, because it names the page that was asked for and not the page that is on screen. I therefore keep a second number, loadedPage, which starts at 0 and changes only when a page has really been put in the list. The rows themselves live in loadedRows. index stays a public var starting at 1, so its name and its role as the requested page do not change for anything that reads it.

A simpler repair would be to decrement index on failure, but that breaks for a failed refresh. With pages one to three on screen, a refresh sets index to 1. If it fails, the rows stay, index drops to 0, and the next load-more would ask for page one again and not for page four. Going back to loadedPage gives 3, and the next request is for page four, which is correct. For the same reason the load-more listener now computes loadedPage + 1 and does not increment index.

That formula also covers a load-more before any page has arrived. The present code would go from 1 to 2 and miss page one. Now loadedPage is 0, so the footer asks for page one again. As a consequence, page one can be requested from either end of the list, so the handling of page one closes the refresh header and the footer both. As far as I know SmartRefreshLayout, finishing an indicator that is not running does nothing, so the extra call should be harmless.

Next I have to decide what counts as a failure. The present mapping merges two cases: no response at all, and a response whose data is null. I separate them, which is why the map step goes away along with its import. A null response is a failure. A response with null data counts as an empty page, since a server may well answer that way past the end of the list. If the backend also reports errors through a non-null response without data, a load-more would wrongly be taken as the end, and that is worth checking.

An empty page after page one means there is nothing further. Today it empties the list and shows the empty view, which is the most misleading outcome for somebody who has just scrolled to the bottom. The new code puts index back to loadedPage and calls finishLoadMoreWithNoMoreData, so the footer says so and stops asking. When page one arrives again, setNoMoreData(false) makes load-more available again, because new rows may have appeared in the meantime.

An empty first page keeps its current meaning. The rows are cleared, setModels receives an empty list and the empty view is shown. The view now depends on loadedRows being empty and not on the latest emission, so it appears exactly when the user has nothing to look at. A null response before anything has loaded still shows it too, which matters if mListFlow replays an initial null to a new collector, before the first request goes out.

I considered letting the adapter hold the accumulated rows and only adding to it. Keeping loadedRows in the activity is more direct here, because the empty view needs to know whether any rows are left, and every change can go through the one setModels call this screen already uses. I pass a copy, so that whatever the adapter does with its list cannot alter loadedRows. The cost is that the whole list is set again for each page, which should be acceptable for a list of this kind. The scroll position probably survives, since the earlier rows keep their places, but I want to see that on a device.

Some timing cases remain. An emission does not say which page it belongs to, so the collector still relies on index being the page in flight, as it does now. Two overlapping requests could be attributed wrongly. SmartRefreshLayout normally runs only one of its indicators at a time, which leaves the first load as the main exception, and a repeated page one simply replaces the rows. A flag that blocks new requests would be riskier: if mListFlow drops equal consecutive values, the flag might never be cleared and the list would stop loading.

The way into the screen does not change. LiveFragmentV2 starts the activity through getIntent, and HomeTest opens it the same way for both LiveType.Live and LiveType.Course. The list is untyped on purpose, because the activity shows either kind of row and paging does not care which one it holds.

A test should feed the flow a sequence of responses and look at the rows and at index. Rows A, B, C followed by D, E must give five rows in that order. A null response for page three must leave those five rows, hide the empty view and return index to 2, so that the next load-more asks for page three. A null response to a refresh must leave the rows as well, and a successful refresh must leave only the rows of page one. An empty third page must keep the list and mark the footer as finished, while an empty first page must show the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of either live streams or courses, picked by a boolean intent extra, and
  * opens an item's watch URL in H5TopicLiveActivity when a row is tapped. Pull-to-refresh sets
- * index to 1 and load-more raises it; both then call loadData, which asks the view model for that
- * page. Results arrive through mListFlow, which initData collects before it starts the first load.
+ * index to 1 and load-more sets it to the page after the last one on screen; both then call
+ * loadData, which asks the view model for that page. Results arrive through mListFlow, which
+ * initData collects before it starts the first load. Page one replaces the rows, later pages are
+ * added below them, and a page that fails to arrive leaves the rows as they are.
  */
 package com.norvovia.activity
 
@@ -26,7 +28,6 @@
 import com.norvovia.databinding.ItemMainLiveStreamingBinding
 import com.norvovia.utils.MainLiveListUtils
 import com.norvovia.viewmodel.MainLiveListViewModel
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MainLiveListActivity :
@@ -39,10 +40,21 @@
     private val mLiveType by lazy { if (intent.getBooleanExtra("type", true)) LiveType.Live else LiveType.Course }
 
     /**
-     * One-based page number. The collector in initData also reads it to decide which loading
-     * indicator to close, so it must be set before loadData runs.
+     * One-based number of the page asked for most recently. The collector in initData relies on it
+     * to decide where the arriving rows go, so it must be set before loadData runs. When a page
+     * brings nothing to show, it goes back to the last page on screen.
      */
     var index = 1
+
+    /**
+     * Last page whose rows are in loadedRows, or 0 as long as no page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The rows of all pages up to loadedPage, in the order in which the list shows them.
+     */
+    private val loadedRows = mutableListOf<Any?>()
 
     override fun modelClass(): Class<MainLiveListViewModel> = MainLiveListViewModel::class.java
 
@@ -58,7 +70,9 @@
             loadData()
         }
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            ++index
+            // Counted from the rows on screen, so a page that failed is asked for again. If not
+            // even the first page has arrived, this asks for page one.
+            index = loadedPage + 1
             loadData()
         }
 
@@ -127,24 +141,60 @@
 
     override fun initData() {
         lifecycleScope.launch {
-            // A null response maps to a null list, which setModels receives and which also counts
-            // as empty below.
-            mViewModel.mListFlow.map {
-                it?.data
-            }.collect {
-                mViewBinding.recyclerView.setModels(it)
-                // After a refresh index is 1, so the refresh animation ends. After two load-mores
-                // index is 3, so finishLoadMore is called instead.
-                if (index == 1) {
-                    mViewBinding.smartRefreshLayout.finishRefresh()
+            mViewModel.mListFlow.collect { response ->
+                // No response at all is a failed page; a response without data is an empty page.
+                if (response == null) {
+                    onPageFailed()
                 } else {
-                    mViewBinding.smartRefreshLayout.finishLoadMore()
-                }
-                mViewBinding.emptyView.show(it.isNullOrEmpty())
+                    onPageLoaded(response.data.orEmpty())
+                }
+                mViewBinding.emptyView.show(loadedRows.isEmpty())
             }
         }
 
         loadData()
+    }
+
+    /**
+     * Puts the rows of page number index into the list and closes the loading indicator.
+     */
+    private fun onPageLoaded(page: List<Any?>) {
+        val refreshLayout = mViewBinding.smartRefreshLayout
+        if (index == 1) {
+            loadedRows.clear()
+            showRows(page)
+            // Load-more also asks for page one when the first load failed, so both indicators
+            // are closed here.
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(false)
+        } else if (page.isEmpty()) {
+            // The end of the list: the rows stay and the footer stops asking for more.
+            index = loadedPage
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            showRows(page)
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Adds the page below the rows in loadedRows and hands a copy of them all to the list.
+     */
+    private fun showRows(page: List<Any?>) {
+        loadedRows.addAll(page)
+        loadedPage = index
+        mViewBinding.recyclerView.setModels(loadedRows.toList())
+    }
+
+    /**
+     * Keeps the rows on screen and returns index to the last page among them, so that a failed
+     * refresh does not make load-more start again from page two.
+     */
+    private fun onPageFailed() {
+        index = maxOf(loadedPage, 1)
+        mViewBinding.smartRefreshLayout.finishRefresh(false)
+        mViewBinding.smartRefreshLayout.finishLoadMore(false)
     }
 
     companion object {
